The member zone tests barely cover a reload. One test switches the open-card present from refused to available and looks only at the view model, so nothing checks that the present goes away again when the shop withdraws it. No test checks that a row on screen shows new numbers after a reload. A member zone that kept an old answer, or old shipping counts, would still pass. The tests should cover the present in both directions. They should also check that the shipping counts row shows the shop's current counts after a reload, stays a single row, and still opens the orders.

The existing reload coverage sits in one test. It opens the member zone with `openCardValidation` set to "RejectNotEnabled" and asserts that `IsAvailable` is false. It then sets the validation to "Success", calls `refreshAction(true)` and polls until `IsAvailable` is true. That proves one transition on one field, and it reads the field from `brivaNorLiveData`, not from a view.

Two kinds of fault get past that. The first is an answer that sticks: a view model that ignores a refusal once the present has been available passes today, because the test ends at the first `true`. The second is a row that is not bound again. The view model may hold fresh data while the list still shows old text, and no assertion on `brivaNorLiveData` can notice it.

For the on-screen half I choose the shipping counts row. The test server already accepts counts per key, and the first test already reads `wait_for_shipping_count` and `shipping_count` from that row. Both the input and the output are therefore plain numbers that a test can change while the member zone is open. The present has no such obvious text in these tests, so I keep checking it through the view model and only add the missing direction.

Polling for the changed row needs care. `row` asserts "no such row" when `indexOfFirst` finds nothing, which is right for a settled list. During a reload, however, the adapter probably can be empty for a moment, and calling `row` inside a poll would then fail the test outright instead of trying again. I want a lookup that answers null in that situation, so I add `shownRow`. It returns null when no item passes or when the item has no view holder yet, and in the second case it also scrolls to the position so that a later poll can find the holder.

Loosening `row` itself would be the shorter route, but I reject it. Its immediate assertion gives a clear failure to every test that expects a row to be there, and turning that into a timeout would make failures slower and vaguer. `row` and `shownRow` do need the same list and the same items, so I move those two expressions into `memberList` and `items`. `row` keeps its assertion and finds its position from the same adapter as before.

The reload step becomes `reloadUntil`, which calls `refreshAction(true)` and then polls. Its condition has two parts: `isLoading` must be false, and the caller's check must pass. `isLoading` alone is not enough, because it may still read false just after the call, before any work has begun. The caller's check alone could succeed while the first reload is still finishing, and a second `refreshAction` might then be ignored. I have not confirmed that the view model drops overlapping reloads, but waiting for both conditions makes the question irrelevant.

I also considered detecting the reload by waiting for a different object in `brivaNorLiveData`. That would rest on the view model publishing a new instance each time, which I would have to verify, and it still would not prove that the list has been laid out with the new data. Polling for the visible result asks the question the test cares about and needs no such assumption.

The present test then runs as follows. With "RejectNotEnabled", `presentAvailable()` must equal false. After "Success" and a reload, it must become true. After "RejectNotEnabled" again and another reload, it must become false. Under the present lines the sequence stops after the second step, so a view model that goes false, true and then stays true passes. Under the new lines, that same model leaves the last poll waiting for a false that never comes, and the test fails.

`presentAvailable` uses safe calls where the old expressions use `!!`. If the live data or the status is briefly absent during a reload, the old polling expression would throw. The new one yields null, which equals neither true nor false, so the poll simply continues. The first check does not become weaker, because `assertEquals(false, null)` still fails.

The shipping test starts with `listOf(2, 1, 0)` and expects the row to read "2" and "1". It then sets `listOf(4, 3, 0)`, reloads, and waits for "4" and "3". I choose 4 and 3 because neither equals an old count. If only the first text were bound again, the row would read "4" and "1", which does not match `listOf("4", "3")`, so a half-updated row cannot pass.

Two more checks follow the reload. The number of `ShippingCountItem` entries must be the same as before it. If a reload put a fresh row in front of the old one, the lookup of the first matching item would be satisfied by the fresh row, and only the count would expose the leftover. After that I look the row up again and click `trades_order_btn`, because a row that has been bound again could show the right numbers and still have lost its click. The expected page is `MyTradesOrderFragment`, the same one that the first test waits for.

Reading the two count texts is now needed in several places, so `shippingCounts` returns them as a list with the waiting count first, and the first test uses it as well. That test still requires exactly "2" and "1", and a mismatch now prints both values together. The comment at the top of the file lists the helpers that depend on `openMemberZone` having run, so it has to include the new ones and say how reloads are checked. Everything stays within the test class, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that each member zone row of BrivaNorFragmentV3 shows the signed-in member's data and
- * opens the right place. openMemberZone fills the lateinit main and fragment fields, and row,
- * started and page all read those fields, so it must run first in each test. A row that launches
- * an activity is checked through started, which takes the next launch off the shadow. A row that
- * opens a page is checked by polling page for the fragment placed over android.R.id.content.
+ * opens the right place. openMemberZone fills the lateinit main and fragment fields, and
+ * memberList, items, row, shownRow, started, page, reloadUntil and presentAvailable all read those
+ * fields, so it must run first in each test. A row that launches an activity is checked through
+ * started, which takes the next launch off the shadow. A row that opens a page is checked by
+ * polling page for the fragment placed over android.R.id.content. A change on the server while the
+ * member zone is open is checked through reloadUntil, which reloads and polls for the new data.
  */
 package com.torlanix.brivanor.v3
 
@@ -64,10 +66,15 @@
         }
     }
 
+    private fun memberList(): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_recyclerview)
+
+    private fun items() = (memberList().adapter as BrivaNorAdapter).items
+
     /** The row of the first item that passes test, scrolled to and laid out. */
     private fun row(test: (Any) -> Boolean): View {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.brivanor_recyclerview)
-        val position = (list.adapter as BrivaNorAdapter).items.indexOfFirst(test)
+        val list = memberList()
+        val position = items().indexOfFirst(test)
         // indexOfFirst gives -1 when no item passes; this assertion stops the test there with "no
         // such row".
         assertTrue("no such row", position >= 0)
@@ -83,6 +90,32 @@
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
     private fun page() = main.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /**
+     * Like row, but for use inside a poll: null while the item is missing or not laid out yet, as
+     * can happen in the middle of a reload.
+     */
+    private fun shownRow(test: (Any) -> Boolean): View? {
+        val position = items().indexOfFirst(test)
+        if (position < 0) return null
+        val holder = memberList().findViewHolderForAdapterPosition(position)
+        if (holder == null) memberList().scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Reloads the open member zone from the server and waits until the load is over and shown passes. */
+    private fun reloadUntil(what: String, shown: () -> Boolean) {
+        fragment.viewModel.refreshAction(true)
+        waitUntil(what) { fragment.viewModel.isLoading.value == false && shown() }
+    }
+
+    /** Whether the open-card present is available; null while its status is not loaded. */
+    private fun presentAvailable(): Boolean? =
+        fragment.viewModel.brivaNorLiveData.value?.mOpenCardPresentStatus?.Data?.IsAvailable
+
+    /** The waiting-for-shipping and shipping counts, in that order, as the row shows them. */
+    private fun shippingCounts(view: View): List<String> =
+        listOf(R.id.wait_for_shipping_count, R.id.shipping_count).map { view.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun theCardItsHintTheCountsAndThePointsShowTheMembersDataAndOpenTheirPages() {
@@ -101,8 +134,7 @@
         assertEquals(MainActivity::class.java.name, started().component?.className)
         // The shipping counts, and the member's orders.
         val counts = row { it is ShippingCountItem }
-        assertEquals("2", counts.findViewById<TextView>(R.id.wait_for_shipping_count).text)
-        assertEquals("1", counts.findViewById<TextView>(R.id.shipping_count).text)
+        assertEquals(listOf("2", "1"), shippingCounts(counts))
         counts.findViewById<View>(R.id.trades_order_btn).performClick()
         waitUntil("the orders") { page() is MyTradesOrderFragment }
         // Pops the orders page so the member zone's list is back in front for the next row lookup.
@@ -121,12 +153,32 @@
         server.state.memberZone.openCardValidation = "RejectNotEnabled"
         openMemberZone()
         // With the shop's validation set to "RejectNotEnabled", the present is not available.
-        assertEquals(false, fragment.viewModel.brivaNorLiveData.value!!.mOpenCardPresentStatus!!.Data!!.IsAvailable)
+        assertEquals(false, presentAvailable())
         server.state.memberZone.openCardValidation = "Success"
-        // refreshAction(true) reloads from the server, so the changed validation takes effect
-        // without reopening the tab.
-        fragment.viewModel.refreshAction(true)
-        waitUntil("the present") { fragment.viewModel.brivaNorLiveData.value!!.mOpenCardPresentStatus!!.Data!!.IsAvailable }
+        // The reload asks the server again, so the changed validation takes effect without
+        // reopening the tab.
+        reloadUntil("the present") { presentAvailable() == true }
+        // The shop can also withdraw the present; the earlier answer must not stick.
+        server.state.memberZone.openCardValidation = "RejectNotEnabled"
+        reloadUntil("the present to go away") { presentAvailable() == false }
+    }
+
+    @Test
+    fun theShippingCountsFollowTheShopWhenTheMemberZoneReloads() {
+        server.state.memberZone.shipping[1L] = listOf(2, 1, 0)
+        openMemberZone()
+        assertEquals(listOf("2", "1"), shippingCounts(row { it is ShippingCountItem }))
+        val rowsBefore = items().count { it is ShippingCountItem }
+        // Neither new count equals an old one, so a row that keeps either number does not pass.
+        server.state.memberZone.shipping[1L] = listOf(4, 3, 0)
+        reloadUntil("the new counts") {
+            shownRow { it is ShippingCountItem }?.let { shippingCounts(it) } == listOf("4", "3")
+        }
+        // The reload replaces the row rather than adding another beside it.
+        assertEquals(rowsBefore, items().count { it is ShippingCountItem })
+        // The reloaded row still opens the member's orders.
+        row { it is ShippingCountItem }.findViewById<View>(R.id.trades_order_btn).performClick()
+        waitUntil("the orders") { page() is MyTradesOrderFragment }
     }
 
     @Test
